The multicast receiver group's memory use is both wasteful and unbounded. Every time the reader starts it allocates a large two-dimensional buffer array that nothing ever reads. It also allocates a fresh receive buffer for every datagram. If callbacks fall behind, the parser queue keeps growing until the process runs out of memory. We want the reader to receive into a fixed, reusable set of buffers whose size can be configured before startup. When that set is exhausted, incoming datagrams should be discarded and counted, not piled up, so operators can see the loss.

The reader loop in run builds a new DatagramPacket with its own RECEIVE_BUFFER_SIZE array for every datagram. It then pushes that packet onto messageParserQueue, an unbounded LinkedBlockingQueue, and the packet becomes garbage after a callback thread parses it. Before the loop starts, run also allocates receiveBuffers as new byte[NUM_BUFFERS][BUFFER_SIZE], which the comment on NUM_BUFFERS puts at 100000 × 600 = 60,000,000 bytes. Nothing in the loop touches that array. The local buffer declared earlier in run is never used by run either. So each reader pays 60 MB up front for nothing, and then allocates per packet on top of that.

The queue comment states the other half of the problem openly: the reader never blocks, and if callbacks lag the backlog is held in memory. Nothing limits that backlog. Suppose callbacks stall while 50,000 datagrams arrive. Today that means 50,000 queued packets of 1520-byte buffers, or 76,000,000 bytes, on top of the unused 60,000,000. A longer stall simply grows until the heap gives out, and the group has no way to report that it is in trouble.

I want a pool of receive packets, created once when the reader starts and recycled for the life of the reader. The reader takes a free packet, receives into it and queues it. The callback thread that parses the packet hands it back. Parsing copies everything it keeps out of the buffer: Long.parseLong works on a new String, the payload goes through new String with ISO_8859_1, and the address goes through decodeToIPAddress, which probably returns a freshly built string. That means the buffer can go back to the pool as soon as parseMessageFromPacketPayload returns, before the receiver callback runs. Since only pooled packets ever enter messageParserQueue, the queue can never hold more than the pool size. The queue can stay the same unbounded type, and its comment changes to say where the bound now comes from.

The pool's size is what bounds memory. I add DEFAULT_PACKET_POOL_SIZE of 10000, which at RECEIVE_BUFFER_SIZE of 1520 bytes is 15,200,000 bytes. That is just over a quarter of what the dead receiveBuffers array costs today, and it is the whole cost, with no per-packet allocation afterwards. The size is kept in packetPoolSize with a getter and setter, in the same pattern as maxCallbackThreads. It is read in run, when the reader starts, so like the callback thread count it has to be set before startup. The setter rejects anything below 1, because a pool of zero would make the reader drop every single datagram, and a negative value makes no sense at all.

The main design question is what the reader does when the pool is empty. One option the code suggests is to block on the free pool with take. That would push back into the kernel's socket buffer, which run asks to be 16777216 bytes. But close does not interrupt the reader; its comment says closing the socket is what releases the blocking receive. A reader parked on take would never notice shutdown. The losses would also happen silently inside the operating system. So instead, when poll returns null, the reader still receives the datagram into a scratch packet and then discards it. That keeps the socket buffer draining. Each discard increments a per-group droppedPackets counter, exposed through getDroppedPackets, and a warning is logged at the intervals that MessagingUtilsC.isLogPrintInterval selects, so a flood of drops does not flood the log. The scratch packet reuses the local buffer that run already declares and currently ignores.

Another option is to keep allocating per packet and bound messageParserQueue with offer. That would cap the count, but it would keep the allocation and garbage for every datagram. It would also leave the 60 MB array in place. The pool fixes both the bound and the churn.

Dropped datagrams are not added to the received and totalBytes statics. Those counters keep meaning packets handed on for parsing, so the debug line about totals and average length still describes what the callbacks see. Drops have their own counter.

Reusing a packet has one subtlety: receive sets the packet's length to the size of the datagram it just got. If a pooled packet carried a 100-byte datagram, its length stays 100 when it comes back. I restore it with setLength(RECEIVE_BUFFER_SIZE) before every receive, rather than rely on how the socket implementation treats the previous length. After that, a following 900-byte datagram arrives whole in the same buffer, and getLength reports 900 to the parser.

Errors must not leak packets out of the pool. The reader takes its packet before the try and marks it as queued right after messageParserQueue.add. If receive throws, for example when close shuts the socket, the catch returns the packet to freePackets when it was taken but not queued. On the callback side, the packet is handed back in a finally on the take-and-parse block, and the packet field is reset to null there. That covers a successful parse, a RuntimeException from a malformed packet, and an interrupted take. In the last case packet is already null, because the previous round cleared it. Clearing the field also means a thread never keeps a reference to a buffer that another datagram is already overwriting. The comment on CallbackThread, which says packet holds the most recent item, is corrected to match.

run clears freePackets before refilling it. run reopens the socket when msocket is null, so it can run more than once, and without the clear the pool would grow by a full set each time. The receiveBuffers line goes away. NUM_BUFFERS and BUFFER_SIZE are public, so they stay, but the comment claiming that run allocates them would become false. It now says the reader does not use them. runOrig keeps its single reused packet; it is a separate loop and outside this change.

Existing callers keep working. The frame test builds a group on port 0, feeds parseMessageFromPacketPayload a DatagramPacket with offset 7, and closes the group. The parser is untouched and no reader runs, so it sees nothing new. The send-and-receive test goes through getOrCreate, addReceiver, startup and close. Its reader now fills 10000 pooled packets instead of allocating 60,000,000 bytes of unused arrays, and the callback thread count it iterates over is unchanged.

Here is one example under the new code, with the defaults and a callback stall while 50,000 datagrams arrive. The first 10 are taken and parsed by the ten callback threads, whose packets go back to the pool before their callbacks stall, and the next 10000 are queued in pooled packets. The remaining 39,990 are read into the scratch packet and discarded, and getDroppedPackets returns 39990. Memory stays at the pool's 15,200,000 bytes plus the one scratch buffer. When the callbacks resume, the queue drains, packets return to the pool and reception carries on. Today the same burst queues all 50,000 and nothing records that anything is wrong.

A second example, with setPacketPoolSize(1) before startup: one datagram fills the only packet. If its callback thread has not finished parsing when the reader goes back to the pool for a free packet, the second datagram is dropped and the counter reads 1. Once the packet is handed back, a third datagram is received normally. setPacketPoolSize(0) throws IllegalArgumentException.

A test should pin down several things. First, a small pool with a blocked callback drops exactly the excess and reports it through getDroppedPackets. Second, after the backlog clears, a short datagram followed by a longer one in the same recycled packet still parses the full payload of the longer one. Third, a pool size below 1 is rejected. Finally, the existing round trip through startup and close still delivers every message when nothing lags.

@@ -68,10 +68,24 @@
     static AtomicLong callbacksCounter = new AtomicLong();
     static final Map<Integer, MessagingUtilsC.LatencyCounter> latenciesMap = new HashMap();
     /**
-     * Unbounded, so the reader never blocks when adding; if callbacks lag, the backlog of packets
-     * is held in memory.
+     * Unbounded, so the reader never blocks when adding; only packets taken from freePackets are
+     * put here, so the backlog never exceeds the packet pool size.
      */
     protected BlockingQueue<DatagramPacket> messageParserQueue = new LinkedBlockingQueue<DatagramPacket>();
+    /**
+     * Receive packets waiting to be filled. The reader takes one per datagram and the callback
+     * thread that parses it hands it back, so the buffers are allocated once per run and reused.
+     */
+    protected BlockingQueue<DatagramPacket> freePackets = new LinkedBlockingQueue<DatagramPacket>();
+    /**
+     * 10000 packets of RECEIVE_BUFFER_SIZE bytes: 10000 × 1520 = 15,200,000 bytes held by the pool.
+     */
+    public final static int DEFAULT_PACKET_POOL_SIZE = 10000;
+    private int packetPoolSize = DEFAULT_PACKET_POOL_SIZE;
+    /**
+     * Datagrams read and discarded because every pooled packet was still queued or being parsed.
+     */
+    private final AtomicLong droppedPackets = new AtomicLong();
     protected List<CallbackThread<T>> callbackThreads = new ArrayList<CallbackThread<T>>();
 
     /**
@@ -149,8 +163,7 @@
      */
     private volatile boolean running;
     /**
-     * run allocates NUM_BUFFERS arrays of BUFFER_SIZE bytes when the reader starts: 100000 × 600 =
-     * 60,000,000 bytes.
+     * Not used by the reader, which receives into the packet pool sized by packetPoolSize.
      */
     public final static int NUM_BUFFERS = 100000;
     public final static int BUFFER_SIZE = 600;
@@ -198,7 +211,8 @@
 
     /**
      * Worker that turns queued packets into receiver callbacks; its own type parameter T hides the
-     * group's T. packet and message hold the most recent item this thread handled.
+     * group's T. message holds the most recent message this thread handled; packet is set only
+     * while it is being parsed, since it goes back to the pool right after.
      */
     class CallbackThread<T extends Serializable> extends Thread {
         DatagramPacket packet;
@@ -227,6 +241,13 @@
                 } catch (RuntimeException e) {
                     log.error("Error parsing message from packet", e);
                     continue;
+                } finally {
+                    // Parsing copies everything it keeps out of the buffer, so the packet goes
+                    // back to the pool before the callback runs, whether or not parsing succeeded.
+                    if (packet != null) {
+                        freePackets.add(packet);
+                        packet = null;
+                    }
                 }
                 try {
                     String receiverAddress = message.getReceiverAddress();
@@ -302,12 +323,34 @@
         String messagePrefix = "ReceiverGroup " + getName() + " total packets received = ";
         MessagingUtilsC.createLogPrinterThread(log, messagePrefix, received);
 
-        byte[][] receiveBuffers = new byte[NUM_BUFFERS][BUFFER_SIZE];
+        // The pool is filled once per run; each packet owns a RECEIVE_BUFFER_SIZE buffer that is
+        // reused for every datagram it carries. The scratch packet takes datagrams that cannot be
+        // kept because the pool is empty.
+        freePackets.clear();
+        for (int i = 0; i < getPacketPoolSize(); i++) {
+            freePackets.add(new DatagramPacket(new byte[RECEIVE_BUFFER_SIZE], RECEIVE_BUFFER_SIZE));
+        }
+        DatagramPacket overflowPacket = new DatagramPacket(buffer, buffer.length);
 
         while (!shutdown.get()) {
+            // A pooled packet keeps its buffer until a callback thread has parsed it and handed
+            // it back.
+            DatagramPacket rcvPacket = freePackets.poll();
+            boolean queued = false;
             try {
-                // each queued packet keeps its own buffer until a callback thread has parsed it
-                DatagramPacket rcvPacket = new DatagramPacket(new byte[RECEIVE_BUFFER_SIZE], RECEIVE_BUFFER_SIZE);
+                if (rcvPacket == null) {
+                    // Every pooled packet is still queued or being parsed: the datagram is still
+                    // read, so the socket buffer keeps draining, but it is discarded and counted.
+                    rs.receive(overflowPacket);
+                    long droppedL = droppedPackets.incrementAndGet();
+                    if (MessagingUtilsC.isLogPrintInterval(droppedL)) {
+                        log.warn("ReceiverGroup " + getName() + " packet pool of " + getPacketPoolSize() + " exhausted, dropped " + droppedL + " packets so far");
+                    }
+                    continue;
+                }
+                // A reused packet's length is the size of its last datagram; the full buffer is
+                // restored before receiving into it again.
+                rcvPacket.setLength(RECEIVE_BUFFER_SIZE);
                 // Blocks until a datagram arrives; close closes the socket, which makes this throw
                 // while shutdown is already true, so the loop ends without logging an error.
                 rs.receive(rcvPacket);
@@ -319,12 +362,15 @@
 
 
                 messageParserQueue.add(rcvPacket);
+                queued = true;
 
                 if (MessagingUtilsC.isLogPrintInterval(receivedL) && log.isDebugEnabled()) {
                     log.debug("Received " + receivedL + " packet DataLength=" + length + " totalBytes=" + totalBytesL + " averageLength=" + totalBytesL / receivedL);
                 }
 
             } catch (Exception e) {
+                // A packet that never reached the queue goes straight back to the pool.
+                if (rcvPacket != null && !queued) freePackets.add(rcvPacket);
                 // Errors while shutting down are not logged; any other error is logged and the
                 // loop goes on to the next receive.
                 if (!shutdown.get()) log.error("Error receiving data: ", e);
@@ -500,5 +546,26 @@
         this.maxCallbackThreads = maxCallbackThreads;
     }
 
+    public int getPacketPoolSize() {
+        return packetPoolSize;
+    }
+
+    /**
+     * Read when the reader starts, so it must be called before startup to change the pool size.
+     */
+    public void setPacketPoolSize(int packetPoolSize) {
+        if (packetPoolSize < 1) {
+            throw new IllegalArgumentException("packetPoolSize must be at least 1, was " + packetPoolSize);
+        }
+        this.packetPoolSize = packetPoolSize;
+    }
+
+    /**
+     * Number of datagrams this group discarded because its packet pool was exhausted.
+     */
+    public long getDroppedPackets() {
+        return droppedPackets.get();
+    }
+
 
 }
